The sign-in screen test promises that each control lies inside the window and shows the word of its action, but it only partly checks this. A control pushed below the bottom edge still passes, because only the left and right edges are checked. A label that is ellipsized or clipped by its button still counts as "shown" as long as some text is set. If the same action appears twice, that also goes unnoticed. The test should fail in all three cases, so that it matches what a person actually sees on the screen.

The test starts the app, takes the last activity (expected to be LoginSNSActivity) and collects every visible, sized view with a click listener as a control. For each one it records the word it shows, which is its text or, failing that, its hint. It then asserts four things: the four expected words are among those collected, no control has an empty word, each control's on-screen rectangle has left >= 0 and right <= decor.getWidth(), and no two controls' rectangles intersect. The class comment says the controls lie apart inside the window and each shows its word. The present assertions leave three gaps in that promise.

The first gap is vertical. The window check compares only left and right against the decor's width, so a control that runs past the bottom of the window still passes. Take a decor 1920 pixels high and a button whose on-screen top is 1900 with a height of 48. Its rectangle ends at 1948, below the window, and nothing fails today. I add a second assertion next to the horizontal one: top >= 0 and bottom <= decor.getHeight(). I keep it separate rather than swapping both for a containment check against the decor's own rectangle, because the existing horizontal check already assumes the decor starts at the origin. Mirroring that assumption keeps the two checks consistent and leaves the horizontal one exactly as strict as it is. The decor probably sits at (0, 0) under the test runner, just as the horizontal check already relies on.

The second gap is that "shows the word" is checked only as "has a non-empty text". A TextView with ellipsize set shows "Log in wi…" while getText() still returns the full string. A button narrower than its label can also clip the word at its padding edge. Both pass today. I give the test a helper that answers whether a control's word shows whole. For a TextView it works on the inner box, which is the width and height minus the total padding on each side. If that box is empty, nothing can show, and the helper says no. It then checks three things. First, no line of the TextView's own layout reports an ellipsis count above zero. I only look at this when the view has real text, because when only a hint is shown, getLayout describes the empty text rather than the hint. Second, no single space-separated part of the word is wider than the inner width. A long word cannot wrap at a space, so it would be broken mid-word or cut. Third, a StaticLayout of the word at the inner width must fit in the inner height and must not need more lines than the view's maximum, when one is set. getMaxLines returns Integer.MAX_VALUE when no line limit is set, and -1 when the height is limited in pixels instead, so the comparison applies only when the value is zero or more.

I chose to measure against the view's own paint rather than compare text width to view width in one line. "Log in with email" may legitimately wrap onto two lines in a narrow button, and a single-line width test would then fail a screen a person reads without trouble. Wrapping the word with StaticLayout lets a two-line label pass as long as both lines fit vertically. A label that truly does not fit still fails. For a control that is not a TextView the helper returns true, because such a control already fails the existing "has no word" assertion. A second failure with a vaguer message would add nothing.

Take the "Join" label in a 40-pixel-wide button with 12 pixels of padding on each side. The inner width is 16. If "Join" measures 30 pixels in the button's paint, the word-part check fails and the assertion reads "Join is cut off". Under the present lines that button passes. Under the new ones it fails.

The third gap is duplication. words.containsAll only asks that each expected word appear at least once. If a layout mistake inflates the Join button twice, the overlap check catches it only when the two copies happen to intersect. Two copies stacked apart pass. I keep the containsAll assertion so its message stays the first signal when a word is missing entirely. I then add a loop that asserts each of the four actions appears exactly once, using Collections.frequency. To avoid writing the four words twice, I pull them into one local list that both checks share. The containsAll check keeps exactly the same contents.

Everything here sharpens the existing test. No assertion is dropped or loosened. The horizontal bound, the empty-word check, the overlap check and the printed list of controls all stay as they are. The new code needs imports for Layout and StaticLayout from android.text and for Collections from java.util. StaticLayout.Builder belongs to the platform the app already targets, and the runner probably provides it. The class comment gains the promise that each word shows whole and once, so that it still describes what the test checks.

Measurement under the test runner depends on its graphics mode. In a legacy mode text widths may be approximations, but they are the same approximations the views themselves lay out with, so comparing one against the other stays fair. The test should pin down a full view of the screen: every control inside the window on all four sides, no label clipped or ellipsized, and each of Kakao, Naver, Log in with email and Join present exactly once.

@@ -6,11 +6,14 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,7 +21,7 @@
 
 /**
  * The sign-in screen, reached from the start, as a person sees it: its controls lie apart from each
- * other inside the window, and each shows the word of its action.
+ * other inside the window, and each shows the word of its action, whole and only once.
  */
 @RunWith(AppTestRunner.class)
 public class SignInScreenTest {
@@ -38,11 +41,17 @@
         }
         System.out.println("controls: " + words);
 
-        assertTrue(words.containsAll(List.of("Kakao", "Naver", "Log in with email", "Join")));
+        List<String> actions = List.of("Kakao", "Naver", "Log in with email", "Join");
+        assertTrue(words.containsAll(actions));
+        for (String action : actions) {
+            assertEquals(action + " is not shown exactly once", 1, Collections.frequency(words, action));
+        }
         for (int i = 0; i < controls.size(); i++) {
             Rect a = onScreen(controls.get(i));
             assertFalse(words.get(i) + " has no word", words.get(i).isEmpty());
             assertTrue(words.get(i) + " lies outside the window", a.left >= 0 && a.right <= decor.getWidth());
+            assertTrue(words.get(i) + " lies above or below the window", a.top >= 0 && a.bottom <= decor.getHeight());
+            assertTrue(words.get(i) + " is cut off", showsWhole(controls.get(i), words.get(i)));
             for (int j = i + 1; j < controls.size(); j++) {
                 assertFalse(words.get(i) + " overlaps " + words.get(j), Rect.intersects(a, onScreen(controls.get(j))));
             }
@@ -74,6 +83,37 @@
         return shown == null ? "" : shown.toString();
     }
 
+    /** Whether a control's word shows whole: not ellipsized, and no part of it past the inner edges. */
+    private static boolean showsWhole(View control, String word) {
+        if (!(control instanceof TextView)) {
+            return true;
+        }
+        TextView text = (TextView) control;
+        int innerWidth = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        int innerHeight = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return false;
+        }
+        Layout shownLayout = text.getLayout();
+        if (shownLayout != null && text.getText().length() > 0) {
+            for (int line = 0; line < shownLayout.getLineCount(); line++) {
+                if (shownLayout.getEllipsisCount(line) > 0) {
+                    return false;
+                }
+            }
+        }
+        for (String part : word.split("\\s+")) {
+            if (text.getPaint().measureText(part) > innerWidth) {
+                return false;
+            }
+        }
+        StaticLayout laid = StaticLayout.Builder.obtain(word, 0, word.length(), text.getPaint(), innerWidth).build();
+        if (text.getMaxLines() >= 0 && laid.getLineCount() > text.getMaxLines()) {
+            return false;
+        }
+        return laid.getHeight() <= innerHeight;
+    }
+
     private static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
